When the profile version changes while the device list has no loaded value yet, no device is told about the change. The new version is remembered as already seen, so the notification is lost unless the version changes again, and peers may keep showing an outdated profile.

A version change that arrives before the device list should still reach every device in that list once it becomes available, and each device should get one request however many changes came in meanwhile. When the list is already loaded, requests should go out immediately, as they do today.

The profile observer compares each non-null profile with the previous one, and on a version difference it walks `btDeviceRepository.devicesData.value?.forEach`. If that value is null, the safe call skips the whole loop without any trace. By then `previousProfile` has already been overwritten with the new profile, so the next delivery of the same version compares as equal. Nothing remembers that a notification is still owed, and that is the cause of the loss.

There is a second side to it. This code only reads the `value` of `devicesData` and never observes it. A `LiveData` backed by a database query usually loads only while it has an active observer, so unless some other component observes the same instance, the value may stay null for good, or go stale. `devicesData` is probably such a `LiveData`, since it sits in a repository and exposes a nullable `value`; its declared type is worth confirming. Just remembering the missed change would therefore not be enough. Something here has to observe the list as well.

I want a boolean, `notificationPending`, which the profile observer sets when the version differs, and one function that sends the requests if the flag is set and the list is non-null. The profile observer calls that function right after setting the flag, and a new observer on the device list calls it on every delivery. With a loaded list the function sends straight away, in the same call as now. A flag is enough because `startNotifyProfileChanged` receives only the work manager and a nickname, not a version, so several changes during the wait can collapse into one request per device. Rolling back `previousProfile` when the list is null would be a smaller change, but it would still depend on another profile delivery, which may never come.

Take versions 3 then 4 while the list is null. Today the second delivery passes the comparison, the safe call does nothing, and a list arriving later with nicknames "a" and "b" triggers no request. With the flag, the second delivery leaves `notificationPending` true, and the arrival of the list enqueues one request for "a" and one for "b", then leaves the flag false. If versions 4 and 5 both arrive before the list, each device still gets a single request.

Some edge cases follow from the order of checks. A null list delivery must leave the flag set, so I read the list before clearing it. An empty list counts as loaded: there is nobody to notify, and the flag is cleared. Later list updates with no pending change must send nothing, otherwise adding a device would trigger requests to everyone. The flag needs no locking, because `LiveData` dispatches to its observers on the main thread.

`observeForever` needs a matching `removeObserver` on the same instance, so I take `devicesData` from the repository once at construction, just as `profileData` is obtained, and `btDeviceRepository` no longer needs to be a property. The parameter's position and type stay, so the injected constructor calls keep compiling. `BTService` calls `onCreate` and `onDestroy` itself, so attaching and detaching the second observer there covers its lifetime. The new observer can be typed `Observer<Any?>`, since it ignores the delivered value and the function reads `value` itself. A caller may notice that the list is now observed between those two calls, which can cause it to be loaded. A change still pending at `onDestroy` is only sent if the same presenter is attached again; surviving a service restart would need persistence, which goes beyond this fix.

Tests should use a `MutableLiveData` for both sources. They should pin that a change before the list produces one request per device once the list arrives, that two changes before it still produce one each, that a further list delivery produces none, and that a loaded list is notified immediately. One more should check that neither source has observers after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Watches the current user's profile and, each time its version changes, enqueues a
  * NotifyProfileChangedWorker request for every nickname in the known device list. The profile
- * LiveData is looked up by profile id once, at construction. onCreate attaches the observer and
- * onDestroy detaches it, tied to lifecycle events through annotations.
+ * LiveData is looked up by profile id once, at construction. A change seen before the device list
+ * has loaded is held back and sent once the list arrives. onCreate attaches both observers and
+ * onDestroy detaches them, tied to lifecycle events through annotations.
  */
 package me.solvotix.android.base.util.bluetooth
 
@@ -19,13 +20,21 @@
 import timber.log.Timber
 
 class ProfileChangeListenerPresenter(
-    private val btDeviceRepository: BTDeviceRepository,
+    btDeviceRepository: BTDeviceRepository,
     private val workManager: WorkManager,
     profileRepository: ProfileRepository,
     profileDataRepo: ProfileDataRepo
 ) {
 
     private val profileData: LiveData<ProxProfile?> = profileDataRepo.profileLive(profileRepository.profileId)
+
+    private val devicesData = btDeviceRepository.devicesData
+
+    // True from a version change until the requests for it have been handed to the worker.
+    private var notificationPending = false
+
+    // Sends a held back change as soon as the device list is available.
+    private val devicesObserver = Observer<Any?> { notifyDevicesIfPending() }
 
     private val observer = object : Observer<ProxProfile?> {
         // Holds the last non-null profile; the first delivery only seeds it, so attaching the
@@ -39,26 +48,35 @@
             // Example: versions 3 then 3 send nothing, while 3 then 4 notify each device; null
             // emissions are skipped and keep the previous profile.
             if (latest != null && latest.version != currentProfile.version) {
-                // Reads the device list's current value, so if that list has not been loaded yet
-                // (null), nothing is sent.
-                btDeviceRepository.devicesData.value?.forEach { device ->
-                    Timber.d("ProfileChangeListenerPresenter nickname: ${device.nickname}")
-                    NotifyProfileChangedWorker.startNotifyProfileChanged(
-                        workManager,
-                        device.nickname
-                    )
-                }
+                notificationPending = true
+                notifyDevicesIfPending()
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        devicesData.observeForever(devicesObserver)
         profileData.observeForever(observer)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         profileData.removeObserver(observer)
+        devicesData.removeObserver(devicesObserver)
+    }
+
+    private fun notifyDevicesIfPending() {
+        if (!notificationPending) return
+        // Null means the list has not been loaded yet, so the change stays pending.
+        val devices = devicesData.value ?: return
+        notificationPending = false
+        devices.forEach { device ->
+            Timber.d("ProfileChangeListenerPresenter nickname: ${device.nickname}")
+            NotifyProfileChangedWorker.startNotifyProfileChanged(
+                workManager,
+                device.nickname
+            )
+        }
     }
 }
